When submitting an answer fails, the learner gets a brief toast, and the same question is shown again. The text and recording just given are thrown away, so one network hiccup means answering twice. If the very first question fails to load, the practice simply closes.

After a failure, let the learner choose: send the same answer again, or go back to the question. If no question has loaded yet, the choice is to reload or leave. The choice must survive leaving and returning to the screen. Code 9100046 should still close the practice at once. A recording should be uploaded only once its answer is accepted.

Everything the learner says or types goes through onAnswerSubmitted, which sends the question id, the text and the study record id, and keeps the recording aside for a separate upload. There are two ways for this to go wrong. Either onNext receives a reply without a body or without a dialogue node, or onError receives a throwable. Both do much the same thing today: show a toast, finish on code 9100046, and otherwise redisplay currentEntity or finish if there is none.

The cause of the lost work is that redisplay. The failing subscriber still holds questionId, text and audioData, because they are parameters captured by the anonymous class, but it does nothing with them beyond the upload check. It calls showDialogueFragment with the old node, the fragment presents the question afresh, and the only way forward is to answer again. The failure may have nothing to do with the answer, so asking for it a second time is a poor response.

The first request is the harsher case. FirstNodeRequestRunnable calls onAnswerSubmitted with "-1", an empty text and a null recording. When that fails, currentEntity is still null, so the else branch calls finish(). A learner on a weak connection sees the practice open, show a toast and vanish, with no chance to try again from where they are.

I want the failed submission to be kept as one value and the learner to decide what happens to it. A small SubmittedAnswer holds the three arguments, and failedAnswer points to it while the question is open. Resending then passes exactly the same arguments through onAnswerSubmitted, so it gets the same request, the same success handling and, if it fails again, the same choice. There is no second sending path to keep in step with the first.

I considered resending automatically a few times before involving the learner. That hides what is going on, delays the message, and is pointless when the server has answered with a refusal instead of the connection having dropped. The two cases are not reliably told apart here, since an unusable reply and an exception can both carry a message and a code. Asking covers both: if the text itself is the trouble, the learner picks the other option and answers differently.

For the dialog I prefer the platform AlertDialog over the ConfigDialog class used for leaving the practice. The important property is that the dialog can end only in one of the two choices. If the back key could dismiss it before any node has loaded, the learner would be left on an empty screen with nothing in progress. setCancelable(false) gives me that directly. The cost is a plainer look than the exit dialog, which I accept for a failure prompt. The wording sits in the code, because this change stays within the activity and adds no string resources.

The wording depends on whether a node exists. With a current node, the choices are to submit again or to answer again, and the second does what every failure other than code 9100046 does now: it redisplays the node. Without one, the choices are to reload or to leave, and leaving calls finish(), which is today's outcome made deliberate. Since the text varies, I build the dialog each time it is needed and dismiss any earlier one first, so two failures close together cannot leave two prompts stacked.

The recording upload needs care, because resending would otherwise multiply it. At present the upload check in onNext sits after both branches, so it runs for an unusable reply as well as a good one, whereas onError never queues anything. Once the same answer can be sent several times, each unusable reply would queue the same recording again. I move the check into the success branch, still after processEntity. The visible consequence is that a recording whose answer got an unusable reply, and which the learner then abandons, is no longer uploaded. That matches how onError already behaves, and it keeps recordings tied to accepted answers.

Take questionId "12", text "你好" and a non-empty recording, with a node on screen and a reply whose body is null and whose code is 500. Under the present lines the message appears in a toast, question "12" is displayed again, and an UploadTask for "12" is queued although the answer was not accepted. If the learner repeats the answer and it succeeds, a second task for "12" follows. Under the new lines the same toast appears, nothing is queued, and the dialog opens. Choosing to submit again sends "12" and "你好" with the same recording, and a good reply queues exactly one task.

Now take the opening call, "-1" with an empty text and null audio, failing with a throwable that is not a ZNApiException. Today the robot_data_error toast appears and the activity finishes. With the change, the toast is the same but the activity stays and offers to reload; reloading calls onAnswerSubmitted with "-1", "" and null again. The null recording is harmless on success, because the empty text short-circuits the condition before audioData.isEmpty() is evaluated, just as it does now.

Resuming the screen is the easiest thing to overlook. onResume redisplays currentEntity whenever there is one, so a learner who switches away while the dialog is open would come back to a question presented afresh behind it. The fragment probably resets its input at that point, and it may even reuse the recording buffer, which would damage the answer being held; I still have to check that. Skipping the redisplay while failedAnswer is set avoids the matter, and both choices clear the field before going on, so later resumes behave as before.

The dialog also brings its own lifecycle. A failure can arrive when the activity is already closing, and showing a window then would crash, so the failure handler returns early if the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so the window does not leak. The held answer is not written to saved state: a recreated activity requests the first node anew in any case, so an old answer would have nothing to attach to.

Code 9100046 keeps its meaning in both paths: the toast, then finish(), with no dialog. I pass that decision into the shared handler as a boolean and leave the comparisons where they are, so the handler does not depend on how either class represents its code. A request that reached the server but whose reply was lost could be recorded twice when resent, but that risk already exists today, because the learner is sent back to answer the same question id.

Tests should pin down that a failure with a current node does not redisplay it until the learner declines, that resending passes the identical question id, text and recording, and that one upload is queued after an unusable reply followed by a good one. They should also cover a failed first load offering to reload instead of finishing, declining it finishing the activity, a pause and resume with the dialog open leaving the node alone, and 9100046 closing straight away from both onNext and onError.

@@ -5,13 +5,16 @@
  * micro-expression scoring and supervision on a shared camera preview, and posts
  * FirstNodeRequestRunnable. onAnswerSubmitted sends each answer, and processEntity routes the
  * reply to a score animation, an optional feedback video, a micro-expression save or
- * showDialogueFragment. currentEntity is shared by these steps and is redisplayed on resume and
- * after failed requests. The camera runs between onResume and onPause, and each frame goes to
- * whichever detectors exist.
+ * showDialogueFragment. currentEntity is shared by these steps and is redisplayed on resume. When
+ * a request fails, the answer is kept in failedAnswer and the learner chooses between resending it
+ * and returning to the current node. The camera runs between onResume and onPause, and each frame
+ * goes to whichever detectors exist.
  */
 package com.pingan.course.module.practicepartner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -131,6 +134,16 @@
 
     //弹窗
     public ConfigDialog exitDialog;
+    /**
+     * Asks what to do with failedAnswer. Rebuilt for every failure, because its texts depend on
+     * whether a node has been received.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * The answer whose request failed, kept until the learner resends or discards it. Null at all
+     * other times.
+     */
+    private SubmittedAnswer failedAnswer;
 
     //表情相关资源
     public TextureView faceDetectView;
@@ -384,6 +397,10 @@
         // Releases the upload manager, the video, the micro-expression registration, the score
         // animation and supervision. The camera is stopped here as well as in onPause.
         chatManager.release();
+        // An open dialog would otherwise leak its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.pause();
         }
@@ -405,8 +422,9 @@
     public void onResume() {
         super.onResume();
         // Re-delivers the current node to its fragment, so the visible fragment gets onEntity
-        // again after every resume.
-        if (currentEntity != null) {
+        // again after every resume. While a failed answer waits for the learner's choice the node
+        // is left alone, so the fragment does not start over behind the dialog.
+        if (currentEntity != null && failedAnswer == null) {
             showDialogueFragment(currentEntity);
         }
 
@@ -524,6 +542,8 @@
 
     @Override
     public void onAnswerSubmitted(String questionId, String text, AudioData audioData) {
+        // Kept as passed in, so that a resend repeats exactly the same submission.
+        final SubmittedAnswer answer = new SubmittedAnswer(questionId, text, audioData);
         ZNApiSubscriber<GenericResp<RobotNextApi.Entity>> subscriber = new ZNApiSubscriber<GenericResp<RobotNextApi.Entity>>() {
             @Override
             public void onNext(GenericResp<RobotNextApi.Entity> response) {
@@ -532,57 +552,105 @@
                 if (response != null && response.getBody() != null && response.getBody().getDialogueNode() != null) {
                     Logger.debug(logTag, response.getBody().toString());
                     processEntity(response.getBody());
+                    //回答文本不为空且有录音数据时上传录音
+                    // Only an accepted answer gets here, so a resent answer uploads its recording
+                    // once.
+                    if (!TextUtils.isEmpty(text) && !audioData.isEmpty()) {
+                        AudioUploadManager.UploadTask task = new AudioUploadManager.UploadTask(questionId, studyRecordId, audioData);
+                        chatManager.addTask(task);
+                    }
                 } else {
                     Logger.debug(logTag, "data = null");
                     if (response != null) {
-                        ViewUtils.showToastWithGravity(RobotPracticeActivity.this, response.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-                        // On code 9100046 the activity finishes and returns at once, skipping both
-                        // the redisplay and the audio upload.
-                        if (9100046 == response.getCode()) {
-                            finish();
-                            return;
-                        }
+                        handleSubmitFailure(answer, response.getMessage(), 9100046 == response.getCode());
                     } else {
-                        ViewUtils.showToastWithGravity(RobotPracticeActivity.this, RobotPracticeActivity.this.getString(R.string.robot_data_error), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-                    }
-                    // For other failures the last good node is shown again so the learner can
-                    // retry. If no node was ever received, the activity finishes.
-                    if (currentEntity != null) {
-                        showDialogueFragment(currentEntity);
-                    } else {
-                        finish();
+                        handleSubmitFailure(answer, RobotPracticeActivity.this.getString(R.string.robot_data_error), false);
                     }
                 }
-                //回答文本不为空且有录音数据时上传录音
-                if (!TextUtils.isEmpty(text) && !audioData.isEmpty()) {
-                    AudioUploadManager.UploadTask task = new AudioUploadManager.UploadTask(questionId, studyRecordId, audioData);
-                    chatManager.addTask(task);
-                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Mirrors the failure handling in onNext, but never queues an audio upload.
                 if (throwable instanceof ZNApiException) {
                     ZNApiException exception = (ZNApiException) throwable;
-                    ViewUtils.showToastWithGravity(RobotPracticeActivity.this, exception.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-                    if (9100046 == exception.getCode()) {
-                        finish();
-                        return;
-                    }
+                    handleSubmitFailure(answer, exception.getMessage(), 9100046 == exception.getCode());
                 } else {
-                    ViewUtils.showToastWithGravity(RobotPracticeActivity.this, RobotPracticeActivity.this.getString(R.string.robot_data_error), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-                }
-                if (currentEntity != null) {
-                    showDialogueFragment(currentEntity);
-                } else {
-                    finish();
+                    handleSubmitFailure(answer, RobotPracticeActivity.this.getString(R.string.robot_data_error), false);
                 }
             }
         };
         // A null questionId or text is sent as an empty string rather than null.
         RobotNextApi robotNextApi = new RobotNextApi(questionId != null ? questionId : "", text != null ? text : "", studyRecordId);
         ZNApiExecutor.execute(robotNextApi.build(), subscriber, this);
+    }
+
+    /**
+     * 提交失败处理
+     */
+    private void handleSubmitFailure(SubmittedAnswer answer, String message, boolean closePractice) {
+        ViewUtils.showToastWithGravity(this, message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        // True for code 9100046 only: the practice ends at once and nothing can be resent.
+        if (closePractice) {
+            finish();
+            return;
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAnswer = answer;
+        showResendDialog();
+    }
+
+    /**
+     * 显示重新提交弹窗
+     */
+    private void showResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        // Without a node there is no question to return to, so the choice is to reload or leave.
+        boolean hasNode = currentEntity != null;
+        // Not cancelable, so the dialog always ends in one of the two choices.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(hasNode ? "回答提交失败，是否重新提交？" : "练习内容加载失败，是否重新加载？")
+                .setPositiveButton(hasNode ? "重新提交" : "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmittedAnswer answer = failedAnswer;
+                        failedAnswer = null;
+                        onAnswerSubmitted(answer.questionId, answer.text, answer.audioData);
+                    }
+                })
+                .setNegativeButton(hasNode ? "重新作答" : "退出练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAnswer = null;
+                        if (currentEntity != null) {
+                            showDialogueFragment(currentEntity);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * The arguments of one onAnswerSubmitted call.
+     */
+    private static class SubmittedAnswer {
+        final String questionId;
+        final String text;
+        final AudioData audioData;
+
+        SubmittedAnswer(String questionId, String text, AudioData audioData) {
+            this.questionId = questionId;
+            this.text = text;
+            this.audioData = audioData;
+        }
     }
 
     /**
